The scene tests leave several gaps. The numbering test counts only distinct numbers, so a fourteenth scene that reused an existing number would still pass, even though the comment says each number is used exactly once. The palette, sound and layer data are checked only for the first scene. The stored-state test checks the empty default only for one key and never checks that saving again under a key replaces what was there. The tests should cover every scene's data and the overwrite behaviour, so that such mistakes fail.

The numbering test walks `Scene.values()`. It requires each number to lie between 1 and 13 and collects the numbers into a `HashSet`. It ends by asserting that the set has thirteen entries. The comment above that assertion says this means every number is used exactly once. That holds only while there are exactly thirteen scenes, and nothing checks the count. Suppose a fourteenth scene were added with number 5, copied from a neighbour. Every number would still be in range, the set would still hold thirteen entries, and the test would pass. The duplicate would go unnoticed. This is the weakest spot, because the test exists to prove unique numbering.

I fix it by also asserting that `Scene.values().length` is 13, and I reword the comment to explain why the count is needed. With fourteen scenes where two share number 5, the present lines pass with a set size of 13. The new lines fail on the length assertion, which sees 14. With the current thirteen scenes both assertions hold, so nothing that passes today is lost. I could instead compare the set size against `Scene.values().length`. But that would quietly accept a fourteenth scene numbered 14 only if the range check also moved, and the range is written as 1 to 13 in the test itself. Pinning the count to 13 keeps the three facts together and readable.

The first test goes deep on `PERFECT_STORM` only: its palette, its sound, two layers, their effects, volumes, and the first layer's key. For the other twelve scenes, the only check on layer data is the volume bound inside the numbering test. A scene with a null palette or sound, a layer whose effect was left out, or a layer whose key is empty or repeated would pass. I add a test that walks every scene. It asserts that the palette, the sound and the layer array are non-null. For each layer it asserts that the effect, the volume and the key are non-null and that the key is not empty.

In that new test I also check that keys stay distinct within a single scene, by adding each key to a `HashSet` and asserting that `add` returns true. I check distinctness only within a scene and not across all scenes. From the data alone I cannot be sure whether layers in different scenes are meant to share a key. Within one scene, two layers with the same key could not be told apart by that key, which is plainly a data error. Every assertion message carries the scene and, where it helps, the key, so a failure names the offending entry. I use `assertNotNull` and `assertFalse`, which are not imported yet, so both static imports are added next to the existing `org.junit.Assert` ones in alphabetical order.

The stored-state test asserts that the key of `PERFECT_STORM` reads back null before anything is saved. A scene whose key already held a value from some earlier source would slip past, because only one key is probed. I turn that single assertion into a loop over every scene and keep the same null expectation. `PERFECT_STORM` is still covered, so the check is only widened. The comment moves from "the key" to "every scene's key" to stay true.

What the existing stored-state test never does is save twice under one key. Its writes go to distinct keys, and its reads come back from a fresh `Preferences`, so a put that merged into the old object or ignored a second write would go unnoticed. I add a test that saves, for each scene, an object holding both its number and its `name()`. It then saves `PERFECT_STORM` again with only a number of 99, and reads everything back through a second `Preferences` built on the same application.

The expectations follow from what a put should mean. `PERFECT_STORM` must now read back 99, and the new object must lack the "name" field, so the second object replaced the first rather than being merged into it. Every other scene must still read back its own number and name, so overwriting one key leaves the rest untouched. Storing a second field also shows that more than a single value survives the round trip, which the existing test does not show.

For edge cases, Robolectric probably gives each test a fresh application and fresh default shared preferences. The null-default loop can therefore rely on nothing having been written, as the existing single check already assumes. The return of `reopened.get(...)` is used as a `JSONObject` in the existing code, which calls `getInt` on it, so assigning it to a `JSONObject` local should compile the same way. I skip `PERFECT_STORM` in the final loop with an explicit comparison and braces, matching the file's style.

The existing tests and their assertions stay as they are, except that the numbering test gains one assertion and the null-default check now covers every scene. Nothing outside the test file changes. The tests only read `Scene` through the accessors already used here and call `Preferences` with the same `get` and `put` the file already calls.

@@ -6,6 +6,8 @@
 package net.syvovel.relaxsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,25 @@
     }
 
     @Test
+    public void everyScene_hasPaletteSoundAndNamedLayers() {
+        for (Scene scene : Scene.values()) {
+            assertNotNull(scene.name(), scene.getPalette());
+            assertNotNull(scene.name(), scene.getSound());
+            Triple<SoundEffect, Integer, String>[] layers = scene.getLayers();
+            assertNotNull(scene.name(), layers);
+            Set<String> keys = new HashSet<>();
+            for (Triple<SoundEffect, Integer, String> layer : layers) {
+                assertNotNull(scene + " layer effect", layer.first);
+                assertNotNull(scene + " layer volume", layer.second);
+                assertNotNull(scene + " layer key", layer.third);
+                assertFalse(scene + " layer key", layer.third.isEmpty());
+                // Two layers of one scene sharing a key could not be told apart by that key.
+                assertTrue(scene + " " + layer.third, keys.add(layer.third));
+            }
+        }
+    }
+
+    @Test
     public void numbersRunOneToThirteen_andEveryLayerVolumeStaysWithinMax() {
         Set<Integer> numbers = new HashSet<>();
         for (Scene scene : Scene.values()) {
@@ -52,16 +73,20 @@
                 assertTrue(scene + " " + layer.third, layer.second >= 0 && layer.second <= scene.getMaxVolume());
             }
         }
-        // Thirteen distinct numbers, each between 1 and 13, mean every number in that range is
-        // used exactly once.
+        // Thirteen scenes with thirteen distinct numbers, each between 1 and 13, mean every number
+        // in that range is used exactly once. The count of scenes matters: without it a fourteenth
+        // scene repeating an existing number would still leave thirteen distinct numbers.
+        assertEquals(13, Scene.values().length);
         assertEquals(13, numbers.size());
     }
 
     @Test
     public void savedState_comesBack_andEachSceneKeepsItsOwn() throws Exception {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        // Before anything is saved, the key must yield its default, which here is null.
-        assertNull(preferences.get(Scene.PERFECT_STORM.newSceneRequest()));
+        // Before anything is saved, every scene's key must yield its default, which here is null.
+        for (Scene scene : Scene.values()) {
+            assertNull(scene.name(), preferences.get(scene.newSceneRequest()));
+        }
 
         for (Scene scene : Scene.values()) {
             // All writes happen before any read, so two scenes sharing a key name would make one
@@ -76,4 +101,28 @@
             assertEquals(scene.getNumber(), reopened.get(scene.newSceneRequest()).getInt("number"));
         }
     }
+
+    @Test
+    public void savedState_laterPutReplacesEarlier_andLeavesOtherScenesAlone() throws Exception {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        for (Scene scene : Scene.values()) {
+            preferences.put(scene.newSceneRequest(),
+                    new JSONObject().put("number", scene.getNumber()).put("name", scene.name()));
+        }
+        // A second put under the same key must replace the first object, not merge into it.
+        preferences.put(Scene.PERFECT_STORM.newSceneRequest(), new JSONObject().put("number", 99));
+
+        Preferences reopened = new Preferences(RuntimeEnvironment.getApplication());
+        JSONObject replaced = reopened.get(Scene.PERFECT_STORM.newSceneRequest());
+        assertEquals(99, replaced.getInt("number"));
+        assertFalse(replaced.has("name"));
+        for (Scene scene : Scene.values()) {
+            if (scene == Scene.PERFECT_STORM) {
+                continue;
+            }
+            JSONObject saved = reopened.get(scene.newSceneRequest());
+            assertEquals(scene.getNumber(), saved.getInt("number"));
+            assertEquals(scene.name(), saved.getString("name"));
+        }
+    }
 }
